The classic-screen tests only follow one location from fix to address. Three paths are left uncovered. Nothing checks that choosing a second point after an address exists runs a fresh lookup and that the label, copy and share then use the new address. Nothing checks that allowing location from the permission prompt itself starts updates, since every test either grants beforehand or denies. Nothing checks that a failed lookup leaves sharing unavailable. Stale addresses or a dead screen after the prompt would slip through unnoticed, so these paths should be covered.

The class drives the classic MainActivity with a geocoder shadow whose answer is a static field. Before each test, chooseClassicScreen sets that answer to the address from riyadh(). Every address test passes through openWithAddress or repeats its steps: one fix, one tap on infoClick, then a poll until the label equals LINE. Because of that shape, each address test covers exactly one lookup. No test checks what happens when the user picks a second point after the first address is already on screen.

That is the most likely place for a real defect. A screen that fills a label, a list and a share payload from one lookup can easily keep the first result in one of them. aTapMovesTheCameraAndTheMarkerThatIsGeocoded does show that a tap changes the point sent to the backend, but the tap comes before any address exists, and the test stops once the backend records the request. It never checks that the label, the clipboard copy or the share text follow a second answer.

To make a second lookup visible, the backend has to answer differently the second time. If it still returned riyadh(), the label would read LINE either way, and the waitFor would pass even if no lookup ran at all. So I want a second address built the same way as riyadh(), with a second expected line next to LINE. The class comment on LINE gives its shape: building number and street, sub-locality, locality with postal code, then country. A jeddah() address with sub-thoroughfare "2145", thoroughfare "Tahlia Street", sub-locality "Al Andalus", locality "Jeddah" and postal code "23326" gives "2145 Tahlia Street, Al Andalus, Jeddah 23326, Saudi Arabia". That is JEDDAH_LINE. LINE itself stays as it is.

The new test starts from openWithAddress, so the label already reads LINE. It then switches GeocoderBackend.answer to jeddah() and clears GeocoderBackend.asked. It records the camera target, taps at 25% of the width and 75% of the height, and asserts that the new target is lower and further west than before. This mirrors the existing tap test, with the direction reversed. I compare against the recorded target rather than the fix constants, because after the first lookup the camera has zoomed to 16 and I do not want the assertion to depend on where exactly that zoom left the centre. After the tap it clicks infoClick and waits for JEDDAH_LINE in the label. Clearing asked first means the later comparison of asked with the tapped point can only pass if the second request recorded it.

Once the label matches, the test clicks mainAddressClick and expects JEDDAH_LINE on the clipboard. It clicks shareBtn and expects JEDDAH_LINE inside the chooser's wrapped send intent, the same way shareWaitsForAnAddress reads it. It taps row 2 and expects "Jeddah", since theLineAndARowAreCopied already establishes that row 2 holds the locality. If any of these still held the Riyadh values, the screen would be caching the first answer. The test would then fail on that check with a clear expected/actual pair.

The second gap is on the permission side. deniedPermissionShowsThePanelAndRetryAsksAgain and permissionDeniedForGoodOpensTheAppSettings both launch without a grant. Both deliver a denial by calling main.onRequestPermissionsResult with request code 1, the fine-location permission and PERMISSION_DENIED, written out in full each time. Every test that reaches a fix calls grantLocation() before launch, so the activity never has to react to a grant that arrives through the callback. A user who taps "allow" on the first-run prompt takes exactly that path. If the activity only started updates from onCreate or onResume when permission was already held, that user would see a screen that never moves until they leave and come back.

A third copy of that long call would be noise, so I fold it into a small helper, answerLocationRequest(main, result), that keeps request code 1 and the single permission in one place. Both denial tests then call it with PERMISSION_DENIED, which is exactly the call they make today, so their behaviour and assertions stay the same. The comment in the denial test about "the next test" still holds, because the new grant test goes after the settings test rather than between the two.

In the grant test, grantLocation() must run before the callback. On a device the system records the grant first and then delivers the result, and the activity probably checks the permission again when it starts location updates. The test launches, asserts that fine location was requested, as the denial test already does, grants, answers with PERMISSION_GRANTED, idles, and sends the same 24.7136, 46.6753 fix. It then asserts the camera target to 1e-9 and the chooseLocationTitle in infoTitle, matching aFixPutsTheCameraThereAndAsksToChooseTheLocation. Today no test would notice if this path broke. With the new test, a camera left at its default position fails the latitude check straight away.

The third gap is smaller. aGeocoderFailureShowsNoInternetAndATapRetries proves that a failed lookup shows the no-internet title and that a retry recovers. shareWaitsForAnAddress proves that share stays disabled before any lookup. Neither checks share after a lookup that failed. A screen that enabled share as soon as a lookup finished, whether or not it found an address, would hand the chooser an empty text. A separate test sets the answer to null, opens with a fix, taps infoClick and waits for the no-internet title. It then asserts that shareBtn is disabled and that clicking it starts no activity.

I keep this as its own test rather than adding assertions to the retry test. The retry test's purpose is recovery, and a failure in the middle of it would hide whether recovery works. The new test does not rely on anything after the failure, so it stays short and its name tells a reader what broke.

I considered a parameterised approach that would run every address test against both addresses. It would change how the class runs and blur what each test is about, and it still would not cover two lookups in a single activity. I also considered changing clipboard() to return null when nothing has been copied. None of the new cases copies before an address exists, though, so that change would serve nothing here, and its comment would need rewording for no gain.

Some edge cases matter. clearGeocoder already resets answer and asked after each test, so the jeddah() answer does not leak into the next test. The new test sets asked to null itself only to separate the first request from the second. A further tap after the zoom to 16 moves the target by a smaller angle than the existing test's tap does, but the direction check only needs strict inequalities, so the size of the step does not matter.

As an example, take the second-lookup case today. After openWithAddress, the label reads "7596 Olaya Street, Al Olaya, Riyadh 12214, Saudi Arabia", and nothing asserts what a second tap does. With the new test, once jeddah() is in place, the label must become "2145 Tahlia Street, Al Andalus, Jeddah 23326, Saudi Arabia", row 2 must copy "Jeddah", and asked must equal the tapped target rather than 24.7136, 46.6753. Likewise, with a null answer, the share button today is only checked before any lookup. With the new test it must still be disabled after the IOException path, and getNextStartedActivity must return null after the click.

@@ -59,6 +59,11 @@
      */
     private static final String LINE = "7596 Olaya Street, Al Olaya, Riyadh 12214, Saudi Arabia";
 
+    /**
+     * The one-line address expected from jeddah(), in the same order and separators as LINE.
+     */
+    private static final String JEDDAH_LINE = "2145 Tahlia Street, Al Andalus, Jeddah 23326, Saudi Arabia";
+
     @Before
     public void chooseClassicScreen() throws Exception {
         // The flag is written as a key=value line and set before any launch, so the activity
@@ -83,6 +88,22 @@
     }
 
     /**
+     * A second address in the same shape as riyadh(), for tests that need a later lookup to change
+     * the label; it gives JEDDAH_LINE.
+     */
+    private static Address jeddah() {
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryName("Saudi Arabia");
+        address.setCountryCode("SA");
+        address.setLocality("Jeddah");
+        address.setSubLocality("Al Andalus");
+        address.setThoroughfare("Tahlia Street");
+        address.setPostalCode("23326");
+        address.setSubThoroughfare("2145");
+        return address;
+    }
+
+    /**
      * The fields are static and outlive each test instance, so without this reset a later test
      * would see this test's answer or its recorded point.
      */
@@ -130,6 +151,14 @@
      */
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Delivers the answer to the activity's fine location request as the system would, always
+     * with request code 1.
+     */
+    private void answerLocationRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     @Test
@@ -151,7 +180,7 @@
         // Allowing a rationale makes the denial count as a soft one, so the activity offers to ask
         // again rather than pointing to the settings as in the next test.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.permissionErrorTitle), text(main, R.id.infoTitle));
         assertEquals(main.getString(R.string.permissionRequiredDes), dialogMessage());
 
@@ -168,12 +197,29 @@
         MainActivity main = launch(MainActivity.class).get();
         // With no rationale allowed, the denial is treated as final and the dialog sends the user
         // to this app's settings page.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.permissionRequiredFromSettingsDes), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.ixtelix.myaddress", settings.getDataString());
+    }
+
+    @Test
+    public void grantingFromTheRequestStartsUpdatesAndBringsTheFix() {
+        MainActivity main = launch(MainActivity.class).get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is recorded before the answer arrives, as the system does when the user
+        // allows the request; the answer alone must start updates, without a relaunch, so the
+        // fix that follows moves the camera.
+        grantLocation();
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        idle();
+        sendFix(24.7136, 46.6753, 0, 1000);
+        LatLng target = map(main).getCameraPosition().target;
+        assertEquals(24.7136, target.latitude, 1e-9);
+        assertEquals(46.6753, target.longitude, 1e-9);
+        assertEquals(main.getString(R.string.chooseLocationTitle), text(main, R.id.infoTitle));
     }
 
     @Test
@@ -219,6 +265,34 @@
     }
 
     @Test
+    public void choosingAnotherPointAfterAnAddressGeocodesItAgain() {
+        MainActivity main = openWithAddress();
+        // The backend now answers with another address, so the label can only change if a second
+        // lookup runs; clearing the recorded point separates it from the first request.
+        GeocoderBackend.answer = jeddah();
+        GeocoderBackend.asked = null;
+        LatLng before = map(main).getCameraPosition().target;
+        // A tap at 25% of the width and 75% of the height lies left of and below the centre.
+        tapAt(mapSurface(main), 0.25f, 0.75f);
+        LatLng tapped = map(main).getCameraPosition().target;
+        assertTrue(tapped.latitude < before.latitude && tapped.longitude < before.longitude);
+
+        click(main, R.id.infoClick);
+        waitFor(() -> JEDDAH_LINE.equals(text(main, R.id.mainAddressLabel)));
+        assertEquals(tapped.latitude, GeocoderBackend.asked[0], 1e-9);
+        assertEquals(tapped.longitude, GeocoderBackend.asked[1], 1e-9);
+
+        // Copy, share and the rows must follow the new address rather than keep the first one.
+        click(main, R.id.mainAddressClick);
+        assertEquals(JEDDAH_LINE, clipboard());
+        click(main, R.id.shareBtn);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(JEDDAH_LINE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        row(main.findViewById(R.id.addressRecyclerView), 2).performClick();
+        assertEquals("Jeddah", clipboard());
+    }
+
+    @Test
     public void theGeocodedAddressFillsTheListAndTheLine() {
         MainActivity main = openWithAddress();
         RecyclerView rows = main.findViewById(R.id.addressRecyclerView);
@@ -239,6 +313,18 @@
         GeocoderBackend.answer = riyadh();
         click(main, R.id.infoClick);
         waitFor(() -> LINE.equals(text(main, R.id.mainAddressLabel)));
+    }
+
+    @Test
+    public void aGeocoderFailureKeepsShareDisabled() {
+        GeocoderBackend.answer = null;
+        MainActivity main = openWithFix();
+        click(main, R.id.infoClick);
+        waitFor(() -> main.getString(R.string.noInternetErrorTitle).equals(text(main, R.id.infoTitle)));
+        // A failed lookup yields no address, so there is still nothing to share.
+        assertFalse(main.findViewById(R.id.shareBtn).isEnabled());
+        click(main, R.id.shareBtn);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
